The synth terminal only partly fills its block space, yet it cannot share that space with water. Placing one in a water source swallows the source and leaves a dry pocket around the model, which looks wrong in any flooded build.

Let the terminal hold water as other partial blocks do. Placed in a water source, it keeps the water; a bucket can fill or drain it later; the water flows on to neighbours and stays behind when the terminal is broken. Flowing water alone must not fill it. Filling or draining must never spill the inventory, and existing terminals stay dry with their facing unchanged.

The terminal's block state carries a single property today. The state builder registers f_54117_ and nothing else, the constructor sets that property to Direction.NORTH, and placement sets it from the context. There is no room in the state to say that water is present, so whatever the target position held before is lost once the terminal is there.

That would be fine for a full cube, but this block is not one. The NORTH template begins with a box from 0, 0, 2 to 16, 9, 16, so the base stops at height 9 and leaves a strip two units deep open at the front. Water around such a shape ought to be visible in the open part. Instead the player sees a cube of air cut out of the pool, with the terminal standing in it.

The cause is the missing state rather than the shape, so I leave the shape alone. The platform already has a contract for this: a block implements SimpleWaterloggedBlock and carries the shared boolean property from BlockStateProperties. The interface then supplies the bucket behaviour in both directions, and I only have to provide the property, the fluid the state reports, and the reaction to neighbours.

I could keep the water flag in TileSynthTerminal instead, since the block already leans on that entity. I reject that because the fluid at a position is asked of the state alone, with no level or position to find an entity by. A flag in the entity would be out of reach exactly where it is needed. A property of my own invention is no better, because the interface's default methods work on the shared one.

The property goes in as a public constant, WATERLOGGED, next to the shape template. The class declaration gains the interface beside EntityBlock, and the builder registers both properties. With four facings, the block goes from four states to eight, which is a negligible cost for one block.

The default state has to name the new property explicitly. The constructor takes the state definition's base state and overrides what it cares about, and I don't want dryness to depend on which value of a boolean property happens to come first. Setting WATERLOGGED to false there also settles what happens to worlds saved before this: a stored terminal without the property takes the default for it and keeps the facing it has stored.

Placement is where the water is currently lost. I read the fluid at the position the context resolves to, before the terminal takes it over, and compare its type with Fluids.f_76193_. Comparing the type exactly, rather than asking whether any water is there, matters: flowing water is a separate fluid type, and treating it as a match would turn a thin trickle into a permanent source, letting players create water by placing and breaking terminals.

Take a player whose placement context gives NORTH, with a water source at the target. Under the present line the result is the default state with f_54117_ set to NORTH, which has nowhere to record the source, so the water disappears. Under the new lines the fluid's type equals Fluids.f_76193_, so the state is NORTH with WATERLOGGED true, and it reports a water source from then on.

Now take the same player and the same NORTH facing, but with water merely running through the target. Today the state is NORTH and the flow is displaced. With the new lines the type comparison fails, WATERLOGGED is false, and the terminal is placed dry, just as it is in air. The facing expression itself is the same in both cases, so orientation does not shift for anyone.

Reporting the fluid is a small override: a still source when the property is true, and whatever super returns otherwise. That one answer is what lets the water outlive the terminal, because breaking a block leaves behind the fluid its state reports. It is also what neighbouring fluid and rendering consult.

Water inside a block also needs waking. If someone digs out the block next to a filled terminal, nothing tells the water that it now has somewhere to go. So when a neighbour changes and WATERLOGGED is true, I schedule a fluid tick at the terminal's position using the fluid's own delay for that level. I then return super's result, so the terminal's state is not altered by the neighbour. A dry terminal schedules nothing.

The inventory is the part I most want to be sure of. Filling and draining replace the state at the position, and the removal hook runs for state replacements too. Its condition drops items only when the new state is of a different block, via the m_60713_ check on newState, so a change from dry to filled skips the drop. I don't need to alter that logic, but I extend its comment, since until now there was little reason for a placed terminal to change state in place. Breaking a filled terminal puts water there, which is a different block, so the items still drop once.

Two things outside this class deserve a look. The blockstate asset probably selects its models by facing only, in which case each variant covers both water values; if it spells out full states, it needs the extra ones. Registration goes through BlockSynthTerminal::new, and the constructor still takes no arguments, so that line needs nothing. Any code that builds on the default state gets a dry terminal facing NORTH.

A game test should pin down the placement cases first: a source gives WATERLOGGED true, while flowing water and air give false, each with the expected facing. Then it should put an item in the terminal, fill it and drain it, and check that the item is still inside and nothing lies on the ground. Breaking a filled terminal should leave a water source and drop the item exactly once. Finally, opening a gap beside a filled terminal should let water run into it, which is the only case that exercises the scheduled tick.

@@ -2,7 +2,9 @@
  * Places a facing block whose use and removal go through its TileSynthTerminal. A server-side
  * click opens the terminal's screen with the block position written into the extra data. Breaking
  * or replacing it with another block drops the terminal's inventory before super runs. Its
- * collision shape is a NORTH template turned in quarter steps to the state's facing.
+ * collision shape is a NORTH template turned in quarter steps to the state's facing. The shape
+ * leaves part of the block space open, so the state can also hold a water source: it is taken over
+ * on placement, filled or drained with a bucket, and left behind when the terminal is broken.
  */
 package com.veldeno.eternity.block;
 
@@ -18,14 +20,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -33,9 +41,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Opens the screen of its {@link TileSynthTerminal} and drops the terminal's inventory when broken. */
-public class BlockSynthTerminal extends HorizontalDirectionalBlock implements EntityBlock
+/**
+ * Opens the screen of its {@link TileSynthTerminal} and drops the terminal's inventory when broken.
+ * Can share its block space with a water source, see {@link #WATERLOGGED}.
+ */
+public class BlockSynthTerminal extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock
 {
+    /**
+     * True while a water source shares the terminal's block space. This is the shared property that
+     * {@link SimpleWaterloggedBlock} reads and writes when a bucket is used on the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /** Facing NORTH footprint; rotated per facing. */
     private static final VoxelShape SHAPE = Shapes.m_83110_(
             Block.m_49796_(0, 0, 2, 16, 9, 16),
@@ -53,20 +70,30 @@
 
         // NORTH is the default because SHAPE is drawn for NORTH and rotate() returns it unchanged.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(f_54117_, Direction.NORTH));
+                .m_61124_(f_54117_, Direction.NORTH)
+                // Terminals saved without the property load with this value, so they stay dry.
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // The fluid is read before the terminal replaces it. Only a water source matches here:
+        // flowing water is a fluid type of its own and is displaced, so that placing and breaking
+        // a terminal cannot turn a flow into a source.
+        FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+        boolean inSource = replaced.m_76152_() == Fluids.f_76193_;
+
+        return this.m_49966_()
+                .m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inSource);
     }
 
     @Override
@@ -88,8 +115,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving)
     {
-        // A same-block state change keeps the inventory; items drop before super, while the entity
-        // is still at pos.
+        // A same-block state change, such as filling or draining the terminal's water, keeps the
+        // inventory; items drop before super, while the entity is still at pos.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof TileSynthTerminal terminal)
             Containers.m_19002_(level, pos, terminal.getInventory());
 
@@ -100,6 +127,32 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
         return rotate(state.m_61143_(f_54117_));
+    }
+
+    /**
+     * The water held by the state, if any. It is also what remains at the position once the
+     * terminal is broken.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state)
+    {
+        // A still source, not a falling one.
+        if (state.m_61143_(WATERLOGGED))
+            return Fluids.f_76193_.m_76068_(false);
+
+        return super.m_5888_(state);
+    }
+
+    /** Wakes the held water when a neighbour changes, so that it can flow into a new gap. */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction side, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        // The water does not notice the change by itself; the tick lets it spread after its usual
+        // delay in this level.
+        if (state.m_61143_(WATERLOGGED))
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+
+        return super.m_7417_(state, side, neighborState, level, pos, neighborPos);
     }
 
     private static VoxelShape rotate(Direction facing)
